Search results and recommendation rows built on the vlayout "type two" item show the title and summary as plain text. When a user searches, nothing in the row shows which part of a case matched the query. Rows in a long result list look alike, and users have to read every title to see why it came up. The search screen should be able to pass its query to this adapter. Every whitespace-separated word of it should then be shown in a highlight color, ignoring case, in both the title and the summary. Screens that pass no query must look exactly as they do today.

Today every bind writes the title and the summary with `holder.setText`, passing either the raw string or an empty string when `StringUtil.isEmpty` says the value is missing. Nothing else influences how these two texts look. The adapter does not know what the user typed, so it cannot mark anything. The only inputs it receives are the `Case` lists handed to `update` and `updateMore`. The search fragment feeds the adapter through exactly those two methods. That makes the adapter the natural place to keep the query and apply it. Each screen should not have to rebuild the text itself.

The adapter therefore needs a small piece of state next to `caseList`: the words to highlight and the color to use. I store the query already split into words, not as the raw string. Splitting once when the query is set is cheaper than splitting on every bind, and binds happen constantly while scrolling. The split runs on whitespace after trimming. A query like "  car  audio " becomes "car" and "audio". Words that repeat, ignoring case, are kept only once, so "Car car" does not produce two identical passes over every title. A null query, an empty one or one made only of spaces leaves the word list empty. An empty list means "no highlighting", so a screen that never sets a query behaves as it does now.

For the public surface I want three entry points. One is a setter for the keyword alone, used when the query changes without new data. One is a setter for the color, because the constant I choose as default may not suit every screen. The third is an overload of `update` that takes the list and the keyword together. The search screen usually receives a fresh page of results for a new query. Setting the keyword and then calling `update` would rebind twice for no reason. The overload clears and refills `caseList` exactly like the single-argument `update` and calls `notifyDataSetChanged` once. The existing `update(List<Case>)` and `updateMore(List<Case>)` keep their signatures and behaviour. They do not touch the keyword, so appended pages keep the current highlighting. I note that in a comment on `update`.

The helper that builds the text takes the already-defaulted string. The bind still substitutes "" for missing values first, exactly as before, and only then passes the result through the highlighter. The highlighter returns the plain string untouched when the text is empty or when there are no words. A row without a query therefore gets the very same `String` it gets today, not an equivalent spannable. Only when at least one match is found does it create a `SpannableString`. It sets a `ForegroundColorSpan` with the chosen color over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

Matching uses `String.regionMatches` with case ignored, not lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of some characters. The indices found in the lowercased copy would then no longer line up with the original text, and the spans could land on the wrong characters or run past the end. `regionMatches` compares in place on the original string, so a match at `start` always covers `start` to `start + word.length()` of the text that is actually displayed. The loop stops when `start + length` exceeds the text length, so no region check reads past the end.

After a match the scan jumps past it. Occurrences of one word never overlap, and a word like "aa" in "aaa" marks only the first two characters. It does not stack two spans over the middle one. Different words can still overlap, for example "car" and "ar" in "cars". In that case two spans of the same color cover the shared characters. That renders the same as one span, so I don't merge ranges.

To show the effect, take the query "car" and the title "Car audio for cars". Under the present lines the title view shows that text in its normal color. Under the new lines the text gets two spans: one over positions 0 to 3 ("Car") and one over 14 to 17 (the "car" in "cars"). The summary is treated the same way. Now take the query "   ". Trimming leaves an empty string, so the word list stays empty. Every title is returned as the same `String`, and the rows look exactly as they do now.

A second consideration is recycling. The bind sets the title and summary text on every call, including when the value is empty. A recycled row that previously showed highlighted text receives either a new spannable or a plain string. It never keeps spans from the item it showed before. Changing the query or the color calls `notifyDataSetChanged`, so rows already on screen are rebound with the new words or color. They do not wait to scroll out and back.

The `BaseViewHolder` in use has a `setText` overload that takes a `CharSequence`. The existing calls pass `String` values through that same overload, so handing it either a `String` or a `SpannableString` needs no other change in the bind. The play count, like count and date lines stay as they are. I don't want numbers or dates lighting up because the query happens to be a digit. Those fields say nothing about why a case matched.

I considered putting the highlighting into the fragment, where the query lives. It would have to reach into bound rows or wrap the `Case` objects with pre-built text. That would spread the row's display logic over two classes. It would also break whenever the adapter changes how it defaults missing values. I also considered HTML markup through `Html.fromHtml`. That would need escaping the titles, which can contain any character, and it is heavier than a single span type. Spans over the original string are simpler and cannot misread user content.

The default color is a constant in the class, an orange with full alpha. I don't reference a color resource, because I can't be sure one with a suitable name exists. The color setter lets a screen use its own theme color when it wants to.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages. They go after the existing `android.content.Context` import to keep the grouping. The class header comment gets a sentence about the highlighting, so it still describes everything a bind writes. The comment above the text fields is extended as well.

For tests, I would pin down several behaviours. A blank or null keyword returns the input string itself. A case-insensitive match produces spans at the exact original indices. Repeated occurrences of one word each get a span, and overlapping occurrences of one word do not. Duplicate words in the query are collapsed. A bind with an empty title still shows "" and creates no spannable. `update(list, keyword)` should leave `getItemCount` equal to the list size and keep the keyword for a following `updateMore`. All existing calls, such as `update(dataList)` and `updateMore(dataList)` from the search fragment and the presenters' constructor calls, compile and behave exactly as before.

@@ -4,11 +4,15 @@
  * rebind. getItemCount follows the list size. Each bind writes title, summary, play count, like
  * count and date, then loads or clears the cover and sets the type icon, the new badge and the
  * access badge. Finally it installs a click handler that checks the network and then picks the
- * player by the types field.
+ * player by the types field. A search keyword can be set, and its words are then shown in a
+ * highlight color, ignoring case, inside the title and the summary of every row.
  */
 package com.talriria.tingche.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,14 +38,73 @@
      * Backing list read both when binding and again inside the click handler.
      */
     List<Case> caseList = new ArrayList<>();
+    /**
+     * Default color of the highlighted keyword parts in the title and summary.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Words of the current search keyword; empty when nothing is highlighted.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public VlayoutTypeTwoAdapter(Context context, LayoutHelper layoutHelper, int layoutRes, int count, int viewType) {
         super(context, layoutHelper, layoutRes, count, viewType);
     }
 
+    /**
+     * Replaces the list. The current keyword, if any, stays and is applied to the new rows.
+     */
     public void update(List<Case> list) {
         caseList.clear();
         caseList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together, with a single rebind.
+     */
+    public void update(List<Case> list, String keyword) {
+        applyKeyword(keyword);
+        caseList.clear();
+        caseList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in the title and summary of every row.
+     * The keyword is split on whitespace and each word is matched ignoring case; null or blank
+     * text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String known : keywords) {
+                if (known.equalsIgnoreCase(word)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                keywords.add(word);
+            }
+        }
     }
 
     public void updateMore(List<Case> list) {
@@ -67,9 +130,9 @@
             mCase.getMaterial_id();
             String user_collection = mCase.getUser_collection();
             // Missing values fall back to empty text for the text fields and to "0" for the play
-            // and like counters.
-            holder.setText(R.id.tv_title, StringUtil.isEmpty(item_name_chang) ? "" : item_name_chang);
-            holder.setText(R.id.tv_item_content, StringUtil.isEmpty(memo_sum) ? "" : memo_sum);
+            // and like counters. Title and summary also get the current keyword highlighted.
+            holder.setText(R.id.tv_title, highlight(StringUtil.isEmpty(item_name_chang) ? "" : item_name_chang));
+            holder.setText(R.id.tv_item_content, highlight(StringUtil.isEmpty(memo_sum) ? "" : memo_sum));
             holder.setText(R.id.tv_item_play_time, StringUtil.isEmpty(play) ? "0" : play);
             holder.setText(R.id.tv_item_like_num, StringUtil.isEmpty(user_collection) ? "0" : user_collection);
             // The formatter's result is checked instead of the raw time, and an empty result is
@@ -152,6 +215,34 @@
 
 
 
+    /**
+     * Returns the text with every case-insensitive occurrence of a keyword word colored with the
+     * highlight color, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text.isEmpty() || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list, so an empty list yields no rows.
